Moving an archived message always pulls it out of every folder it is linked to before linking it to the target. A message filed in several folders cannot be moved out of just one of them and keep its other links. Callers need a move that takes a named source folder, replaces only that link with the target, and keeps the existing move working as it does today.

Today doMoveMessage(targetFolder) gathers the first path of every folder the message is linked to, by looking up each folder id with getFolderId(i) and taking getFolderPath(0). It unlinks all of those paths, links the target and saves. Take a message linked to /A and /B. A move to /C leaves it only in /C. That suits a message with one home, but a caller who wants "move from /A to /C" loses /B as well. Nothing lets the caller name the folder the message is leaving.

I add a second doMoveMessage that takes a source folder and a target folder. With the same message, a move from /A to /C unlinks /A, links /C and saves, so the message ends up in /B and /C. I keep the single-argument method exactly as it is: same unlink-everything behaviour, same relinking of a target that is already a current folder. The path gathering moves into a private helper so both methods read folder paths the same way. An alternative would be a flag on the existing method. A named source is more precise, though: a flag would still not say which link to drop.

The new method takes care at both ends because it does not clear every link first. If the source is not one of the current folder paths, it is left alone rather than handed to unlink, where it would probably fail. If the target is already a current folder and differs from the source, linking it again would probably be refused as a duplicate link, so the link is skipped. A move from /A to /B on the /A and /B message therefore just unlinks /A and leaves /B, with one save. If the source equals the target, it is unlinked and linked again, matching what the existing move does for a target it already holds.

Paths are compared as exact strings against what getFolderPath(0) returns. Only the first path of each folder counts, and a differently spelled path for the same folder will not match. That is the same view of folder paths the existing move already relies on. The helper still collects every path before any unlink runs, so unlinking cannot shift the folder id positions it reads. I move that comment along with the collection. The header comment of the file also says a move relinks the folders and saves, so I extend it to mention the one-folder variant.

A test should pin down four cases for a message linked to /A and /B:
- a move from /A to /C gives /B and /C;
- a move from /A to /B gives only /B, with no second link attempt;
- a move from /X to /C, with /X not a current folder, gives /A, /B and /C without an unlink of /X;
- the single-argument move to /C still gives only /C.

@@ -3,8 +3,9 @@
  * setEmailMessageData, that data answers getMessageData and attachment lookups; without it, data
  * is rebuilt from the object's attributes. Route, route user data and user data changes are
  * written entry by entry to separate tables keyed by this object's id, and route addresses also go
- * to a per-repository address table. A move relinks the folders and saves, and a copy saved as new
- * takes its own object id as its message id.
+ * to a per-repository address table. A move relinks the folders and saves, either out of every
+ * folder or out of one named source folder only, and a copy saved as new takes its own object id
+ * as its message id.
  */
 package com.seldevia.services.message.impl;
 
@@ -260,15 +261,7 @@
    */
   public void doMoveMessage(String targetFolder) throws DfException
   {
-    // Paths are collected before any unlink, so unlinking cannot shift the folder id positions
-    // that the first loop reads.
-    List<String> folderPaths = new ArrayList<String>();
-    for (int i = 0; i < getFolderIdCount(); i++)
-    {
-      // Only the first path, at index 0, of each folder is used.
-      folderPaths.add(((IDfFolder) getSession().getObject(getFolderId(i))).getFolderPath(0));
-    }
-    for (String folderPath : folderPaths)
+    for (String folderPath : getFolderPaths())
     {
       unlink(folderPath);
     }
@@ -279,6 +272,41 @@
   }
 
   /**
+   * Unlinks the message from the source folder only and links it to the target folder; its other
+   * folder links stay.
+   */
+  public void doMoveMessage(String sourceFolder, String targetFolder) throws DfException
+  {
+    // Paths are compared exactly as the first path of each folder reads.
+    List<String> folderPaths = getFolderPaths();
+    // A source the message is not linked to is not unlinked.
+    if (folderPaths.contains(sourceFolder))
+    {
+      unlink(sourceFolder);
+    }
+    // A target that is already a current folder, other than the source, keeps its link and is not
+    // linked twice; a source equal to the target is unlinked and linked again.
+    if (targetFolder.equals(sourceFolder) || !folderPaths.contains(targetFolder))
+    {
+      link(targetFolder);
+    }
+    save();
+  }
+
+  private List<String> getFolderPaths() throws DfException
+  {
+    // Paths are collected before any unlink, so unlinking cannot shift the folder id positions
+    // that this loop reads.
+    List<String> folderPaths = new ArrayList<String>();
+    for (int i = 0; i < getFolderIdCount(); i++)
+    {
+      // Only the first path, at index 0, of each folder is used.
+      folderPaths.add(((IDfFolder) getSession().getObject(getFolderId(i))).getFolderPath(0));
+    }
+    return folderPaths;
+  }
+
+  /**
    * A copy takes its own object id as its message id.
    */
   protected void onSaveAsNew() throws DfException
